When an answer is upvoted or its author is followed on the question detail screen, the adapter rebinds the entire row. The rich answer text is parsed again, its book views are added again, and another exposure event is recorded, although the reader has merely tapped a button on a row already on screen. Upvote and follow changes should refresh just the part of the row that shows them and should no longer record an exposure. Rows bound for any other reason, such as scrolling into view, must look the same and report exposures as they do today.

Both state updates end in a plain notifyItemChanged with nothing but an index. RecyclerView treats that as "everything about this row may have changed", so the row goes through the full bind. The bean has changed in two fields at most for an upvote and in one for a follow, yet the row pays for all of it.

The cost shows in the middle of the bind. It builds a BookHelpExpModel, calls AnalyticsRecordManager.recordExposure, creates a BookSpanParser, parses the whole answer body, hands the result to descView and calls addBookView. The comment above the exposure call even says that rebinds from notifyItemChanged are counted. An exposure should mean that the answer came up in front of the reader, and a tap on a visible row is not that. Whether the analytics side merges repeats by activity hash and answer id I can't tell, and I would rather not depend on it.

RecyclerView already has a mechanism for this: a change payload. notifyItemChanged(index, payload) says what changed, and the three-argument onBindViewHolder receives those payloads. With the default item animator, a non-empty payload also lets the same holder be reused, so the row should no longer cross-fade between two holders just to turn a number red. I define two private constants, one for the upvote and one for the follow state, and each update method passes its own.

I considered a flag on the adapter that suppresses recordExposure during the next bind. That is fragile: binding happens later, in a layout pass, and another row might be bound first and consume the flag. It would also leave the text parsing in place. Reaching for the visible holder directly from the update methods would need a RecyclerView reference, and it would miss rows that are not laid out. Payloads handle that case already: if no bound holder is there to receive one, the payload is dropped and the next ordinary bind reads the updated bean.

The override has to be careful about when it takes the short path. If neither payload is in the list it calls super with the same arguments, which probably arrives at bindItem through the base adapter as it does now; that forwarding is worth checking in BaseLoadMoreAdapter. An empty list, which is what first binds and full refreshes deliver, therefore behaves as before. RecyclerView can also merge several payloads for one holder before layout, so I test for the two independently instead of using an else-if. An upvote and a follow arriving together are then both applied.

The upvote display needs to be the same on both paths, so I move the count text, checked state and count color into bindUpvoteState and call it from the full bind and from the payload path. The trailing space in the count stays, as do the two colors. The click listener stays in the full bind, because it holds the item itself and onAnswerUpvoted changes that same object in place. For the follow state the existing setFollowButtonState already does the job given the button and author.isFollowing().

Take an answer with nine upvotes that the reader has not upvoted. onAnswerUpvoted sets the flag and raises the count to 10. Under the present lines the row then records a second exposure, parses its content again, and finally shows the count in #D82626 with the box checked. Under the new lines the payload path sets the text from a count of 10, checks the box and applies #D82626, and that is all. Calling updateFollowState with following set to true likewise touches only followView.

The item is looked up with getItems().get(position), the same kind of lookup the update methods rely on when they pass items.indexOf as the adapter position. The author cannot be null on the follow path in practice, since updateFollowState reads the author's id and sets its flag before it notifies. The activity calls onAnswerUpvoted and updateFollowState with the same arguments as before, and neither signature changes. What it will notice is fewer exposure records, which is the point.

Two comments become untrue and need mending: the one saying that exposures are recorded on rebinds from notifyItemChanged, and the description of onAnswerUpvoted, which says the row is rebound. A plain notifyItemChanged without a payload still triggers a full bind, so the first comment should name the upvote and follow refreshes specifically.

A test should bind a row once, call onAnswerUpvoted with its id, run a layout pass, and check that the count and color change while recordExposure is called no further time. A second should do the same for updateFollowState. A third should trigger both before one layout and expect both to show, and a last one should bind with an empty payload list and expect the full bind, exposure included.

@@ -58,6 +58,12 @@
     Activity activity;
     BookHelpQuestionArgs question;
     private QuestionDetailPresenter presenter;
+
+    /**
+     * Change payloads that tell onBindViewHolder which part of an already bound row to refresh.
+     */
+    private static final String PAYLOAD_UPVOTE = "upvote";
+    private static final String PAYLOAD_FOLLOW = "follow";
 
     /**
      * Caches every view lookup once per inflated row, so rebinding a recycled row does no
@@ -161,7 +167,7 @@
                 // activity's hashCode ties the model and exposure records to this screen instance.
                 BookHelpExpModel model = BookHelpExpModel.createModel(question, item, activity.hashCode(), position + 1);
                 // The exposure is keyed by the activity hash and answer id, and it is recorded on
-                // every bind, including rebinds from notifyItemChanged.
+                // every full bind. Upvote and follow refreshes carry a payload and never get here.
                 AnalyticsRecordManager.recordExposure(activity.hashCode(), item.getId(), new SensorsBookExposureBean().fillCommunityBean("发现", "书荒互助", "书荒互助-问题详情页", Integer.valueOf(position + 1), model.answerId, null, model.answerId, model.answerUser).setShortageSearch(question.isFromBookHelpSearch()));
                 BookSpanParser normalParserFactory = new BookSpanParser().setModel(model);
                 // Parsing must finish before setRichText, which takes the parser that already
@@ -170,22 +176,10 @@
                 normalParserFactory.parse(desc);
                 answerViewHolder.descView.setRichText(normalParserFactory);
                 answerViewHolder.descView.addBookView(model);
-                // The formatted count is followed by one space.
-                answerViewHolder.upvoteCountView.setText(String.format("%s ", new Object[]{AppUtils.formatWanShort(item.getUpvoteCount())}));
-                CheckBox finalUpvoteCheckBox2 = answerViewHolder.upvoteCheckBox;
-                TextView finalUpvoteCount2 = answerViewHolder.upvoteCountView;
-                QuestionDetailPresenter questionDetailPresenter = this.presenter;
-                // Both the checked state and the count color are set on every bind, because a
-                // recycled holder may still show the previous answer's upvote state.
-                finalUpvoteCheckBox2.setChecked(item.isIsUpvote());
-                if (item.isIsUpvote()) {
-                    finalUpvoteCount2.setTextColor(Color.parseColor("#D82626"));
-                } else {
-                    finalUpvoteCount2.setTextColor(Color.parseColor("#879099"));
-                }
+                bindUpvoteState(answerViewHolder, item);
                 // The listener gets the checkbox itself so it can undo the toggle the CheckBox
                 // makes on a click before any server reply.
-                finalUpvoteCheckBox2.setOnClickListener(new UpvoteClickListener(this, finalUpvoteCheckBox2, item, questionDetailPresenter));
+                answerViewHolder.upvoteCheckBox.setOnClickListener(new UpvoteClickListener(this, answerViewHolder.upvoteCheckBox, item, presenter));
                 answerViewHolder.commentCountView.setText(String.valueOf(item.getCommentCount()));
                 answerViewHolder.descView.setOnTextClickListener(new AnswerSpanClickListener(this, item));
                 answerViewHolder.itemLayout.setOnClickListener(new AnswerContentClickListener(this, item));
@@ -197,8 +191,42 @@
     }
 
     /**
+     * Refreshes only the upvote or follow views when the row was notified with one of this
+     * adapter's payloads; every other call takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean upvoteChanged = payloads.contains(PAYLOAD_UPVOTE);
+        boolean followChanged = payloads.contains(PAYLOAD_FOLLOW);
+        if (!upvoteChanged && !followChanged) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        AnswerViewHolder answerViewHolder = (AnswerViewHolder) viewHolder;
+        AnswersBean item = getItems().get(position);
+        // Both payloads can arrive in one call when the changes fall before the same layout pass.
+        if (upvoteChanged) {
+            bindUpvoteState(answerViewHolder, item);
+        }
+        if (followChanged) {
+            setFollowButtonState(answerViewHolder.followView, item.getAuthor().isFollowing());
+        }
+    }
+
+    /**
+     * Sets the count, the checked state and the count color together, because a recycled holder may
+     * still show the previous answer's upvote state.
+     */
+    private void bindUpvoteState(AnswerViewHolder holder, AnswersBean item) {
+        // The formatted count is followed by one space.
+        holder.upvoteCountView.setText(String.format("%s ", new Object[]{AppUtils.formatWanShort(item.getUpvoteCount())}));
+        holder.upvoteCheckBox.setChecked(item.isIsUpvote());
+        holder.upvoteCountView.setTextColor(Color.parseColor(item.isIsUpvote() ? "#D82626" : "#879099"));
+    }
+
+    /**
      * Marks the first answer whose id matches as upvoted and adds one to its count, e.g. 9 becomes
-     * 10, then rebinds only that row so the checkbox and count color update.
+     * 10, then refreshes only the checkbox and count of that row.
      */
     public void onAnswerUpvoted(String answerId) {
         for (AnswersBean bean : items) {
@@ -206,7 +234,7 @@
                 if (TextUtils.equals(answerId, bean.getId())) {
                     bean.setIsUpvote(true);
                     bean.setUpvoteCount(bean.getUpvoteCount() + 1);
-                    notifyItemChanged(this.items.indexOf(bean));
+                    notifyItemChanged(this.items.indexOf(bean), PAYLOAD_UPVOTE);
                     return;
                 }
             }
@@ -276,7 +304,7 @@
                 AuthorBean authorBean = answers.getAuthor();
                 if (TextUtils.equals(userId, authorBean.get_id())) {
                     authorBean.setFollowing(following);
-                    notifyItemChanged(items.indexOf(answers));
+                    notifyItemChanged(items.indexOf(answers), PAYLOAD_FOLLOW);
                     return;
                 }
             }
